A link page can die or misbehave because of what is in its own URL. One stray "%" that is not a valid escape, such as "50%off" in a title, makes the page close instead of showing. When setting up the bars fails after the base screen is built, the base setup runs a second time. With the title bar at the top, a requested home button lands on the hidden bottom bar. The close action can also overwrite a home button that was just set up. Video pages are still configured after being handed off. Pages should load and their buttons should act as the URL asks.

The activity reads its layout wishes from underscore keys in its own URL. To do that it first decodes a copy of the URL with URLDecoder.decode and "UTF-8". The only exception caught around that call is UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException when a "%" is not followed by two hex digits or sits at the very end. That exception is not caught locally, so it escapes to the outer catch of onCreate. The outer catch prints it, calls super.onCreate and finishes. A URL such as "page.html?_title=50%off&_fullscreen=true" therefore never shows at all, because "%of" is not a valid escape. The decoded copy is only used to read parameters. The raw url is what gets loaded, so a failed decode should not cost the page.

I move the decode into a small static helper that returns the decoded string when it can. Otherwise it returns the raw string unchanged, covering both the encoding exception and IllegalArgumentException. For the example, parameters are then read from the raw text. getInnerParams probably yields "_title" as "50%off" and "_fullscreen" as "true", so the page opens without a title and with its real title text. For UnsupportedEncodingException nothing changes, because the old code also left decodedUrl equal to url in that case. The URLDecoder and UnsupportedEncodingException imports stay in use through the helper.

The second weakness is in the same outer catch. super.onCreate sits in the middle of the try block, and the catch calls super.onCreate unconditionally. Any exception after the base call reaches the catch and runs the base onCreate a second time on the same activity. Examples are a findViewById that returns null in the title section, or a missing R.id.right when "qrScan" is asked for. The base class probably sets the content view and prepares mWebView there, so a second run would build the screen twice just before finishing. I add a local boolean, created, that turns true right after the base call. The catch calls the base onCreate only while it is still false, and it still calls finish in both cases. An exception thrown before the base call, for instance from getInnerParams, behaves exactly as today.

I considered splitting onCreate into a parsing try before the base call and an applying try after it. The locals such as screenOrientation, titlePosition and zoom are declared inside the current try. Splitting would mean re-declaring or moving all of them and re-indenting most of the method. The flag gives the same guarantee while every configuration line stays where it is, so I prefer it.

The third issue is the video hand-off. When "_isVideo" is "true", onCreate starts Html5VideoActivity with the raw url and calls finish. It then carries on and configures the orientation, the title bars, the WebView settings and the share button of a page that will never be seen. loadUrl already refuses to load such a page. Right after the base call and the created flag, I return when isVideo equals "true". isVideo is never null at that point, because it comes from String.valueOf. The return also skips the tail of onCreate that looks up the surface and attaches listeners. That is safe. The platform skips onStart, onResume and onPause when finish is called inside onCreate and goes straight to onDestroy. onDestroy and onActivityResult both check shareResultHandler before using it. The base onCreate itself still runs once, as it must.

The fourth problem is how the bar buttons are found. With "_titlePosition" set to anything other than "bottom" and "none", the top bar title_layout is shown and title_layout_bottom is set to GONE. Yet the left-button code always looks up btn_back inside title_layout_bottom. "_titlePosition=top&_bottomLeftButtonType=home" therefore restyles and rewires a button on a bar nobody sees. The right "qrScan" button has a similar problem: it is looked up across the whole window, not in the bar being shown.

I restructure the two title branches so they share a local titleBar view. The bottom branch makes title_layout_bottom visible. The other branch makes title_layout visible and hides the bottom bar as before. The title text is then set once on titleBar's R.id.title, which is what each branch did separately. The old bottom branch also had a bare findViewById(R.id.title_layout) whose result was discarded; it does nothing, so it goes.

The buttons are then looked up inside titleBar first. For the scan button, if the shown bar has no R.id.right, I fall back to the window-wide lookup used today. For the home button, if the shown bar has no btn_back, I fall back to the bottom bar lookup used today. In a layout where the top bar has no buttons of its own, the result is exactly the old behaviour. Where it probably does have them, the home or scan button now appears on the bar the user actually sees. For the bottom position nothing changes for btn_back, since titleBar is title_layout_bottom.

The fifth problem sits at the end of onCreate. After the try, findViewById(R.id.btn_back) takes the first btn_back in the window and gives it a CloseClickListener. If that first match is the button just restyled with btn_home_selector and LaunchHomeListener, the close listener replaces the home listener. The button then looks like home but simply closes the page. I keep the restyled button in a new field, homeButton, which is set right after LaunchHomeListener is attached. The close listener is attached only when homeButton is null or the looked-up button is a different view. When no home button was requested, homeButton stays null and the tail does exactly what it does now. That includes failing on a missing btn_back, because I do not want this rework to hide a broken layout.

The whole change has one aim: URL parameters configure the page reliably, without closing or half-building it. Callers keep passing EXTRA_URL, EXTRA_TYPE and "isGuild" exactly as before. LaunchAppActivityListener still receives the activity itself. getViewName, getViewType, loadUrl and onBackPressed are untouched, and the "MY_GUILD" broadcast on destroy is unaffected.

Some edge cases need thought. If decoding fails and the raw string is parsed, a parameter that was percent-encoded correctly elsewhere in the same URL stays encoded. That is a mild loss compared with the page closing entirely. A URL with no extra still becomes the empty string before any lookup, since that branch stays as it is. With "_titlePosition=none" the else branch still hides the bottom bar, and titleBar is never declared there. The share section still forces the bottom bar visible when sharing is enabled, because I leave it alone.

Tests should pin down the following. A URL carrying an invalid escape such as "50%off" with "_fullscreen=true" must leave the activity alive, and isNoTitle must return true. A forced failure after the base onCreate must run the base onCreate once and then finish. A "_isVideo=true" URL must start Html5VideoActivity and leave the WebView settings at their defaults. "_titlePosition=top" with "_bottomLeftButtonType=home" must put the home drawable and LaunchHomeListener on the visible bar's back button. For a bottom title bar with a home button, clicking it must still go home rather than close, even when it is the first btn_back in the window.

Two inputs show the difference. "page.html?_title=50%off&_fullscreen=true": today IllegalArgumentException escapes to the catch, the base onCreate runs and the activity finishes immediately. With the new lines, parameters come from the raw string, noTitle becomes true, the base onCreate runs once and the page loads. "page.html?_titlePosition=top&_bottomLeftButtonType=home": today the top bar shows a plain back button while the hidden bottom bar gets the home styling. With the new lines the visible top bar's back button becomes the home button when that bar has one, and the close listener leaves it alone.

@@ -68,6 +68,11 @@
 	TextView titleView;
 	String viewName = null;
 	String decodedUrl = null;
+	/**
+	 * The back button that onCreate restyled as a home button for a _bottomLeftButtonType other
+	 * than "back", or null. The close listener is not attached over it.
+	 */
+	Button homeButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +82,12 @@
 		// The raw url is what gets loaded and passed on, while the decoded copy is used only to
 		// read the inner parameters.
 		decodedUrl = url;
+		// Tracks whether the base onCreate has run, so the failure path below calls it only once.
+		boolean created = false;
 		try {
 
 			if (decodedUrl != null) {
-				try {
-					decodedUrl = URLDecoder.decode(decodedUrl,
-							"UTF-8");
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				decodedUrl = decodeForParams(decodedUrl);
 			} else {
 				// A missing URL extra becomes an empty string so the later indexOf and
 				// getInnerParams calls get a non-null value.
@@ -154,6 +155,13 @@
 			// The flags that isNoTitle and isAr return, and authorFlag, are all fixed before this
 			// call, and every findViewById below comes after it.
 			super.onCreate(savedInstanceState);
+			created = true;
+			// A video page has already been handed to Html5VideoActivity and finished above, so
+			// nothing is configured for it. Finishing inside onCreate means onResume and onPause
+			// never run, and the remaining callbacks check their fields before use.
+			if (isVideo.equals("true")) {
+				return;
+			}
 			if (screenOrientation != null && screenOrientation.equals("land")) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			} else if (screenOrientation != null
@@ -175,41 +183,50 @@
 				if (title == null || title.equals("") || title.equals("null")) {
 					title = " ";
 				}
+				// titleBar is the bar the user actually sees; the title text and the buttons
+				// below are looked up inside it.
+				View titleBar;
 				if (titlePosition.equals("bottom")) {
-					findViewById(R.id.title_layout);
-					View bottom = findViewById(R.id.title_layout_bottom);
-					bottom.setVisibility(View.VISIBLE);
-					TextView titlebottom = (TextView) bottom
-							.findViewById(R.id.title);
-					titlebottom.setText(title);
+					titleBar = findViewById(R.id.title_layout_bottom);
+					titleBar.setVisibility(View.VISIBLE);
 				} else {
-					View titleLayout = findViewById(R.id.title_layout);
-					titleLayout.setVisibility(View.VISIBLE);
+					titleBar = findViewById(R.id.title_layout);
+					titleBar.setVisibility(View.VISIBLE);
 					findViewById(R.id.title_layout_bottom).setVisibility(
 							View.GONE);
-					TextView titleTextView = (TextView) titleLayout
-							.findViewById(R.id.title);
-					titleTextView.setText(title);
 				}
+				TextView titleTextView = (TextView) titleBar
+						.findViewById(R.id.title);
+				titleTextView.setText(title);
 				if (bottomRightButtonType != null
 						&& !bottomRightButtonType.equals("null")
 						&& !bottomRightButtonType.equals("")
 						&& bottomRightButtonType.equals("qrScan")) {
-					Button right = (Button) findViewById(R.id.right);
+					// The scan button belongs to the shown bar; the window-wide lookup remains
+					// for a bar that has no button of its own.
+					Button right = (Button) titleBar.findViewById(R.id.right);
+					if (right == null) {
+						right = (Button) findViewById(R.id.right);
+					}
 					right.setVisibility(View.VISIBLE);
 					right.setOnClickListener(new LaunchAppActivityListener(this));
 				}
 				// Any left-button type other than "back", for example "home", replaces the back
-				// button with a home-styled button that uses LaunchHomeListener.
+				// button of the shown bar with a home-styled button that uses LaunchHomeListener.
+				// A bar without its own back button falls back to the bottom bar's.
 				if (bottomLeftButtonType != null
 						&& !bottomLeftButtonType.equals("null")
 						&& !bottomLeftButtonType.equals("back")
 						&& !bottomLeftButtonType.equals("")) {
-					Button btnBack = (Button) findViewById(R.id.title_layout_bottom)
-							.findViewById(R.id.btn_back);
+					Button btnBack = (Button) titleBar.findViewById(R.id.btn_back);
+					if (btnBack == null) {
+						btnBack = (Button) findViewById(R.id.title_layout_bottom)
+								.findViewById(R.id.btn_back);
+					}
 					btnBack.setVisibility(View.VISIBLE);
 					btnBack.setBackgroundResource(R.drawable.btn_home_selector);
 					btnBack.setOnClickListener(new LaunchHomeListener(this));
+					homeButton = btnBack;
 				}
 			} else {
 				findViewById(R.id.title_layout_bottom).setVisibility(View.GONE);
@@ -250,14 +267,38 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			super.onCreate(savedInstanceState);
+			// A failure after the base onCreate must not run it a second time.
+			if (!created) {
+				super.onCreate(savedInstanceState);
+			}
 			finish();
 		}
 		surfaceView = (SurfaceView) findViewById(R.id.surface);
-		findViewById(R.id.btn_back).setOnClickListener(new CloseClickListener(this));
+		// The close listener goes on the window's first back button unless that is the button
+		// already turned into a home button above.
+		View backButton = findViewById(R.id.btn_back);
+		if (homeButton == null || backButton != homeButton) {
+			backButton.setOnClickListener(new CloseClickListener(this));
+		}
 		shareResultHandler = new ShareHelper();
 		shareHelper = new SharePanel(this, R.style.MyDivShare, LinkDetailActivity.this);
 
+	}
+
+	/**
+	 * Decodes the url only for reading its inner parameters. A url that cannot be decoded, for
+	 * example one holding a "%" that is not a valid escape, is returned unchanged so the page
+	 * still opens with the parameters read from the raw text.
+	 */
+	private static String decodeForParams(String rawUrl) {
+		try {
+			return URLDecoder.decode(rawUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return rawUrl;
 	}
 
 	ShareHelper shareResultHandler;
